GpsView is harder to read and change than its job requires. The five GPS states are bare integers whose meaning is given only by a comment, and both the icon code and the tooltip code repeat those numbers. The expression that tints the icon is written out three times, and the blink timer setup sits inside the state handling, where it needs a non-null assertion. Make each state readable where it is used and keep tinting and blinking in one place each. Callers must notice nothing: same integer values, icons, tints, tooltip texts and blink timing.

The view is driven by one integer, `state`, and two separate `when` expressions interpret it. The setter picks the icon image and tint, while `showStatus` picks the tooltip string. The only key to the numbers is the comment above the property, which says that -1 is ready, 0 connecting, 1 connected, 2 GPS setting off and 3 no permission. Anyone reading `2, 3 -> {` or `-1 -> R.string.ready` has to go back to that comment, and nothing ties it to the branches if one of them changes.

The second weakness is repetition. `gpsIcon.imageTintList = ColorStateList.valueOf(resources.getColor(...))` appears in the branch for 0, in the branch for 1 and in the shared branch for 2 and 3, and only the colour resource differs. A change to how the tint is resolved would have to be made three times. The branch for 0 also mixes two concerns: it colours the icon, and it then sets `blinking`, creates a `Timer`, stores it in a nullable property and reads it back with `!!` to schedule the task.

I want named constants for the five values, one private function that tints the icon and one that starts the blinking. The constants go into a private companion object, because the aim is to make this class readable, not to widen what it offers. An enum would be the more thorough answer, but `state` is a public `Int` and other code probably assigns plain integers to it. Changing its type would break those assignments, so the property stays an `Int` and the constants carry exactly the numbers from the comment.

I considered merging the two `when` expressions into one table that holds image, tint and text per state, but the branches are not uniform enough. State 0 sets no image in the setter, state 1 tints only when `AppPrefs.runningBgMode == 0`, and -1 has no branch in the setter at all although it has a tooltip text. A table would need optional entries and a special condition, which is harder to follow than two short `when` expressions with readable labels.

The cancellation code looks like another candidate for sharing, since both the setter and `onDetachedFromWindow` call `refreshTimer?.cancel()`. They differ on purpose, though: the detach handler also sets `refreshTimer` to null, and the setter does not. The comment at the top of the setter explains that assigning the current state again returns early, while after a detach, when there is no timer, state 0 starts blinking again. If the setter cleared the field too, a repeated assignment could get past that early return and reapply the look. I therefore leave both places as they are.

Order matters in the blink function. Today `refreshTimer` is assigned before `schedule` is called, and the first run has a delay of 0 and happens on the timer's own thread. Building and scheduling the timer first and storing it afterwards would leave a short window in which the task runs while the property still holds the old value. I keep the present order with a local `timer`: set `blinking`, create the timer, store it, then schedule it. The local is non-null by type, so the `!!` goes away without altering the sequence. The delay of 0 and the period of 500 stay the same.

Take `state = 2` on a view that was in state 1. Under the present lines the timer, if there is one, is cancelled, the image becomes `ic_round_settings_24` and the tint becomes `R.color.gps_connecting`. `showStatus` then uses `R.string.gps_setting_off`. Under the new lines 2 matches `STATE_SETTING_OFF` in both places, the same image is set, `tintIcon` receives `R.color.gps_connecting`, and the tooltip text is the same string.

An unexpected value such as 7 should also behave as before. It matches no branch in the setter, so the image and tint stay as they were, and the tooltip falls to `else` and gives `R.string.gps_no_permission`. I keep that `else` and do not add a branch for state 3, which shares it. The comment above the tooltip speaks in numbers, so it has to be reworded to name the no-permission state and any value without a branch of its own.

Nothing outside the class should need to change. `showStatus` is called with an activity from the running screen and from a refresh task, and its signature stays as it is. `GpsUpdateTask` still receives the view itself, because `this` inside a member function is the same object as `this` inside the setter. `blinking`, `gpsIcon` and `refreshTimer` keep their names and types.

A test of this class should pin down the parts that a tidy-up could quietly break. Assigning 0 should set `blinking` to true and leave a non-null `refreshTimer`. Assigning 1 with a non-zero `runningBgMode` should change the image but keep the previous tint. The values -1 to 3 should each give their present tooltip string, and an unknown value should give the no-permission text. Assigning the literal integers in those tests, not the constants, would also guard the numbers that callers depend on.

@@ -20,6 +20,15 @@
 import java.util.Timer
 
 class GpsView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
+    // The values of state. Callers assign these numbers, so they must not change.
+    private companion object {
+        const val STATE_READY = -1
+        const val STATE_CONNECTING = 0
+        const val STATE_CONNECTED = 1
+        const val STATE_SETTING_OFF = 2
+        const val STATE_NO_PERMISSION = 3
+    }
+
     val layout : ConstraintLayout = inflate(context, R.layout.view_gps, this) as ConstraintLayout
     @JvmField
     val gpsIcon : ImageView = layout.findViewById<View>(R.id.image) as ImageView
@@ -32,8 +41,8 @@
     @JvmField
     var blinking = true
 
-    // -1: ready, 0: connecting, 1: connected, 2: GPS setting off, 3: no permission
-    var state : Int = -1
+    // Holds one of the STATE_ values declared at the top of this class.
+    var state : Int = STATE_READY
         set(value) {
             // Assigning the current state again returns here, so a running blink timer is not
             // restarted; after a detach (no timer) state 0 starts blinking again.
@@ -43,25 +52,20 @@
             refreshTimer?.cancel()
             field = value
             when (value) {
-                0 -> {
-                    gpsIcon.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.gps_connecting))
-
-                    blinking = true
-                    refreshTimer = Timer()
-                    // The first run happens at once, then every 500 ms on the Timer's own
-                    // background thread.
-                    refreshTimer!!.schedule(GpsUpdateTask(this), 0, 500)
+                STATE_CONNECTING -> {
+                    tintIcon(R.color.gps_connecting)
+                    startBlinking()
                 }
-                1 -> {
+                STATE_CONNECTED -> {
                     gpsIcon.setImageResource(R.drawable.ic_round_radio_button_checked_24)
                     // When runningBgMode is not 0 the tint is left as it was, so only the icon
                     // image changes.
                     if(AppPrefs.runningBgMode == 0)
-                        gpsIcon.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.connected))
+                        tintIcon(R.color.connected)
                 }
-                2, 3 -> {
+                STATE_SETTING_OFF, STATE_NO_PERMISSION -> {
                     gpsIcon.setImageResource(R.drawable.ic_round_settings_24)
-                    gpsIcon.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.gps_connecting))
+                    tintIcon(R.color.gps_connecting)
                 }
             }
         }
@@ -70,17 +74,31 @@
     fun showStatus(activity : Activity) {
         if(!isAttachedToWindow) return
 
-        // State 3, and any value outside -1..2, falls through to the no-permission text.
+        // STATE_NO_PERMISSION, and any value without its own branch, gets the no-permission text.
         val tooltip = Tooltip(activity, this,
             when(state) {
-                0 -> R.string.gps_connecting
-                1 -> R.string.gps_connected
-                2 -> R.string.gps_setting_off
-                -1 -> R.string.ready
+                STATE_CONNECTING -> R.string.gps_connecting
+                STATE_CONNECTED -> R.string.gps_connected
+                STATE_SETTING_OFF -> R.string.gps_setting_off
+                STATE_READY -> R.string.ready
                 else -> R.string.gps_no_permission
             }, 1)
         tooltip.reposition()
         Tooltip.hideDelayed(tooltip)
+    }
+
+    private fun tintIcon(colorRes : Int) {
+        gpsIcon.imageTintList = ColorStateList.valueOf(resources.getColor(colorRes))
+    }
+
+    // Does not cancel an earlier timer; the state setter does that before calling this.
+    private fun startBlinking() {
+        blinking = true
+        val timer = Timer()
+        refreshTimer = timer
+        // The first run happens at once, then every 500 ms on the Timer's own
+        // background thread.
+        timer.schedule(GpsUpdateTask(this), 0, 500)
     }
 
     override fun onDetachedFromWindow() {
